Adding or updating a shipping address can crash the caller instead of failing through the normal error path. Both methods read every field of the Address while they build the request. If that reading fails, for example because the Address is null, the exception is thrown straight out of the method call. The subscriber's error handler never runs. Callers already handle server errors in that handler, so they should receive these failures there too, on the same scheduler as other results. Successful requests and their field order must stay exactly as they are.

Today `addAddress` and `updateAddress` do the same thing. Each calls a long chain of Address getters inline as arguments to the matching `eShopApi` method, then applies `RxScheduler.compose()` to the Observable it gets back. All of those getters run at the moment the model method is called, before any Observable exists. If the Address is null, the first getter, `getDef_addr()` or `getAddr_id()`, throws a NullPointerException. That exception leaves the method synchronously. The comment above `updateAddress` says so outright: a null Address throws before any request is built.

That causes the bug. The presenters call `shippingModel.addAddress(address)` or `shippingModel.updateAddress(address)`, assign the result to an Observable, and subscribe. Their error handling sits in the subscriber. An exception thrown during the call never reaches that handler, so the presenter has no chance to show a message and the screen probably crashes. The model breaks the contract its own return type implies: everything that goes wrong with the request should arrive through the stream.

One option the code suggests is to wrap the whole build in `Observable.defer`, so the getters run at subscription time and anything they throw becomes `onError`. I'm rejecting it. `RxScheduler.compose()` very probably applies a `subscribeOn` to a background scheduler, which would move the getter calls onto that thread. The Address is a mutable bean that the UI thread fills in, so deferring would read it from another thread and possibly at a later moment. That changes which data gets sent. I want the fields read exactly when and where they are read now. Only the failure path should change.

So each of the two methods builds the request inside a try block and keeps the finished Observable. A RuntimeException raised while unpacking the Address, or while creating the call, is caught and returned as an error Observable. A small private helper builds that error Observable. It runs `Observable.<BaseEntity<String>>error(e)` through the same `RxScheduler.compose()`, so the error reaches the subscriber on the same scheduler as a normal answer. The success path still ends in `request.compose(RxScheduler.compose())`, and the argument lists stay character for character the same, so the order warning in the existing comment still holds. I catch RuntimeException only. Checked exceptions can't come from these getters, and Errors should not be swallowed. `delAddress`, `setDefAddress` and `getDeliveries` take plain ids and have nothing to unpack, so they stay as they are.

Here is one example input. With `addAddress(null)`, today the call throws a NullPointerException at `address.getDef_addr()`, and the caller's next line never runs. With the new code the call returns an Observable. Subscribing to it gives `onError(NullPointerException)` and sends no HTTP request. With a fully populated Address, both versions call `eShopApi.addAddress` with the same thirteen values in the same order and return the same composed Observable. The call sites compile unchanged, since the signatures and return types do not move.

Two comments have to change with the behaviour. The sentence in `updateAddress` about a null Address throwing before any request is built becomes false and needs to say the failure is delivered through the returned Observable. The class header should mention the same point for add and update. No protocol or stored format is touched, because the request fields are identical.

A test should pin down three things. First, `addAddress(null)` and `updateAddress(null)` must not throw from the call itself. Second, subscribing with an error consumer must receive a NullPointerException and never call the success consumer. Third, the existing round trip, `shipping.addAddress(address).subscribe(answer -> ...)`, must still report success for a valid address. A test subscribing to the null case should always supply an error consumer. Without one, RxJava would route the error to its global handler instead.

@@ -2,7 +2,8 @@
  * Manages shipping addresses and delivery options. Add and update both unpack an Address into the
  * same field list, and update also sends addr_id first. List, delete and set-default act by id,
  * and getDeliveries lists the delivery methods for a region. Each call goes through the shared
- * RxScheduler transformer.
+ * RxScheduler transformer. If add or update cannot unpack the Address, the failure is delivered
+ * through the returned Observable rather than thrown from the call.
  */
 package com.elririo.eshop.mvp.model;
 
@@ -32,17 +33,29 @@
         // Field order must match the EShopApi.addAddress parameter list exactly, since the
         // arguments are positional. Swapping two String getters, such as province and city, would
         // compile but send the wrong data.
-        return eShopApi.addAddress(address.getDef_addr(),address.getName(),address.getMobile(),address.getProvince_id(),address.getCity_id(),
-                address.getRegion_id(),address.getTown_id(),address.getProvince(),address.getCity(),address.getRegion(),address.getTown(),address.getAddr(),
-                address.getShipAddressName()).compose(RxScheduler.compose());
+        Observable<BaseEntity<String>> request;
+        try {
+            request = eShopApi.addAddress(address.getDef_addr(),address.getName(),address.getMobile(),address.getProvince_id(),address.getCity_id(),
+                    address.getRegion_id(),address.getTown_id(),address.getProvince(),address.getCity(),address.getRegion(),address.getTown(),address.getAddr(),
+                    address.getShipAddressName());
+        } catch (RuntimeException e) {
+            return failedRequest(e);
+        }
+        return request.compose(RxScheduler.compose());
     }
 
     public Observable<BaseEntity<String>> updateAddress(Address address) {
-        // Sends the same fields as addAddress with addr_id prepended; a null Address throws before
-        // any request is built.
-        return eShopApi.updateAddress(address.getAddr_id(),address.getDef_addr(),address.getName(),address.getMobile(),address.getProvince_id(),address.getCity_id(),
-                address.getRegion_id(),address.getTown_id(),address.getProvince(),address.getCity(),address.getRegion(),address.getTown(),address.getAddr(),
-                address.getShipAddressName()).compose(RxScheduler.compose());
+        // Sends the same fields as addAddress with addr_id prepended; a null Address builds no
+        // request and is reported through the returned Observable's onError.
+        Observable<BaseEntity<String>> request;
+        try {
+            request = eShopApi.updateAddress(address.getAddr_id(),address.getDef_addr(),address.getName(),address.getMobile(),address.getProvince_id(),address.getCity_id(),
+                    address.getRegion_id(),address.getTown_id(),address.getProvince(),address.getCity(),address.getRegion(),address.getTown(),address.getAddr(),
+                    address.getShipAddressName());
+        } catch (RuntimeException e) {
+            return failedRequest(e);
+        }
+        return request.compose(RxScheduler.compose());
     }
 
     public Observable<BaseEntity<String>> delAddress(int addressId) {
@@ -61,4 +74,12 @@
     public Observable<BaseEntity<List<Delivery>>> getDeliveries(Integer region_id) {
         return eShopApi.getDeliveries(region_id).compose(RxScheduler.compose());
     }
+
+    /**
+     * Turns a failure while unpacking an Address into an error stream, delivered on the same
+     * schedulers as a normal response so the subscriber's onError handles it.
+     */
+    private Observable<BaseEntity<String>> failedRequest(RuntimeException e) {
+        return Observable.<BaseEntity<String>>error(e).compose(RxScheduler.compose());
+    }
 }
